Give the most-frequent tags adapter a `clearSelection()` method, so that the host screen can drop every picked tag at once. Today the only way is to tap each selected card. A tag with `selectedToday == 1` also returns to the list when its row is rebound, even after the user has removed it.

After a clear, all rows should show as unselected and the callback should receive the empty list. More generally, each row should show the current picks whenever it is rebound: removed tags stay removed, and picked tags stay picked. Existing construction code must keep working.

The adapter keeps the picked ids in `selectedItems`, but it does not use that list to decide how a row looks. `onBindViewHolder` checks only `selectedToday == 1`, a value that comes from the item and that no tap handler changes. The list and the visible cards therefore agree only until a row is bound again.

That matters for a clear operation, because the obvious version fails. If I emptied `selectedItems` and asked the RecyclerView to rebind, every item with `selectedToday == 1` would take the selected branch again and put its id back. The clear would remove only the tags the user picked by hand. So `clearSelection()` first needs the bind path to know that an id has been taken out.

Take an item with id 7 and `selectedToday` equal to 1. Binding it makes the list [7], and tapping the selected card makes it []. Under the present lines, a rebind shows the selected card again and the list returns to [7], although the user removed the tag. Under the new lines, the tap also records 7 in `deselectedItems`, so the rebind shows the unselected card and the list stays [].

The opposite case is wrong today as well. Take an item with id 4 and `selectedToday` equal to 0. Tapping the unselected card makes the list [4], but a rebind shows the row as unselected because the item still says 0. A second tap then gives [4, 4], since that handler adds without a `contains` check. With the new check, the rebound row finds 4 in `selectedItems` and shows the selected card, so the only tap it offers is the one that removes the id.

I put the decision into a small private function, `isSelected`. An id in `selectedItems` is selected. Otherwise the row is selected only if `selectedToday` is 1 and the id is not in `deselectedItems`. A null id falls back to `selectedToday` alone, so a preselected item without an id still reaches the `id!!` in the bind path and fails there as it does now. I do not want to change how bad data is treated as a side effect of this feature.

One alternative is to write 0 into `selectedToday` on the item itself. I reject it because the `Datum` objects arrive from outside in `listTag`, and the host probably still holds the same list. Changing them would overwrite what was loaded with what the user did on this screen. Another alternative is to fill `selectedItems` with all preselected ids in the constructor and never read `selectedToday` while binding. That would change which ids the callback sees early on, and it would miss items that are put into the list after the adapter is built. A second collection inside the adapter avoids both problems.

`clearSelection()` empties `selectedItems` and then walks `listTag`, recording every non-null id as taken out. It has to walk the whole list and not just the picked ids, because a preselected row that has not been bound yet has not added its id to `selectedItems`. Without that walk, scrolling down after a clear would bring such tags back. The method then calls `notifyDataSetChanged()`, since any visible row may need to switch cards, and finally passes the list to the callback. That explicit call is needed because after a clear every row takes the unselected branch, which does not call the callback.

There is one trap for callers. The callback also runs from inside `onBindViewHolder`, and RecyclerView does not allow `notifyDataSetChanged()` while it is computing a layout. Calling `clearSelection()` from within the callback could therefore throw. I state this in the method's comment instead of posting the work to a handler, because a delayed clear would leave the list and the rows out of step for a moment.

Picking a tag removes its id from `deselectedItems`. This is not strictly necessary, since `isSelected` looks at `selectedItems` first, but it keeps the set true to its meaning: ids taken out and not picked since. In the other handler I drop the `contains` test around the removal, because `remove` on a list does nothing when the element is absent, and the id should be recorded as taken out in either case.

`TagsDialogActivity` builds the adapter from its application context, a tag list and itself as the callback, and that constructor call still compiles because no parameter changes. The activity will notice two things. Removed tags no longer reappear in the list, and a rebound row that the user picked now reaches the callback in the selected branch, with the same list as before. That extra call should be harmless if the implementer simply replaces its copy, which is worth checking. If the activity creates a new adapter for newly loaded data, the taken-out ids start empty again, which seems right.

A test should bind items 7 and 4 from above, tap, rebind, and check both the visible card and the list, including that 4 appears only once. A second test should call `clearSelection()` while one preselected item has never been bound, expect a single callback with an empty list, then bind that item and expect the unselected card. A third should tap a cleared tag, rebind it, and expect it to stay selected.

@@ -2,8 +2,9 @@
  * Binds each most-frequent tag to a row holding a selected and an unselected card, only one of
  * them visible, and keeps the ids picked so far in one list shared by all rows. Rows whose item
  * has selectedToday == 1 start selected and add their id while being bound; taps on either card
- * move the id out or in. After each change the adapter passes that same list to the callback,
- * whose implementer copies it.
+ * move the id out or in, and clearSelection takes every id out at once. An id that was taken out
+ * stays out when its row is rebound, until the user picks it again. After each change the adapter
+ * passes that same list to the callback, whose implementer copies it.
  */
 package nhs.ibd.com.nhsibd.features.stats.ui
 
@@ -32,6 +33,12 @@
      */
     private val selectedItems = ArrayList<Int>()
 
+    /**
+     * Ids taken out by a tap or by clearSelection and not picked since. They keep an item with
+     * selectedToday == 1 from being preselected again when its row is rebound.
+     */
+    private val deselectedItems = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.tags_most_frequesnt_adapter, parent, false)
@@ -40,8 +47,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // selectedToday is read from the item on every bind, so a row rebound after the user
-        // deselected it is shown selected again and its id is added back.
+        // The row shows the current picks; selectedToday only decides for an id that has been
+        // neither picked nor taken out so far.
         val item: Datum = listTag!![position]
         val id: Int? = item.id
         val tags: String? = item.tags
@@ -50,10 +57,10 @@
         with(holder) {
             tvSelected.text = tags
             tvUnSelected.text = tags
-            if (selectedToday == 1) {
+            if (isSelected(id, selectedToday)) {
                 selectedCard.visibility = View.VISIBLE
                 unSelectedCard.visibility = View.GONE
-                // Preselected rows add their id on bind only when it is not already in the list.
+                // Only a preselected row that is bound for the first time is missing from the list.
                 if (!selectedItems.contains(id!!)) {
                     selectedItems.add(id)
                 }
@@ -71,8 +78,9 @@
             holder.unSelectedCard.visibility = View.VISIBLE
             // Removal is by value: with an Int element type, Kotlin's remove(id) removes the
             // element, not the entry at that index.
-            if (id != null && selectedItems.contains(id)) {
+            if (id != null) {
                 selectedItems.remove(id)
+                deselectedItems.add(id)
             }
             callbackInterface.passResultCallbackMostFrequent(selectedItems)
         }
@@ -82,12 +90,43 @@
             holder.unSelectedCard.visibility = View.GONE
             // Unlike the bind path, this add has no contains check.
             selectedItems.add(id!!)
+            deselectedItems.remove(id)
             callbackInterface.passResultCallbackMostFrequent(selectedItems)
         }
     }
 
     override fun getItemCount(): Int {
         return listTag!!.size
+    }
+
+    /**
+     * Takes every tag out of the selection, including preselected ones whose row has not been
+     * bound yet, and passes the emptied list to the callback once. Do not call this from the
+     * callback itself: that also runs while rows are being bound, when the RecyclerView does not
+     * accept change notifications.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        listTag?.forEach { item ->
+            val id: Int? = item.id
+            if (id != null) {
+                deselectedItems.add(id)
+            }
+        }
+        notifyDataSetChanged()
+        callbackInterface.passResultCallbackMostFrequent(selectedItems)
+    }
+
+    /**
+     * A picked id is always selected; an id with selectedToday == 1 also counts as selected until
+     * it is taken out.
+     */
+    private fun isSelected(id: Int?, selectedToday: Int?): Boolean {
+        if (id == null) {
+            return selectedToday == 1
+        }
+        return selectedItems.contains(id) ||
+            (selectedToday == 1 && !deselectedItems.contains(id))
     }
 
     /**
